Admission, discharge and birthday values coming in through the VO are rejected unless they carry a full time to the second. A birthday, and often an admission date, usually arrives as a plain day such as 2020-01-01, and today that aborts the whole conversion with a ParseException. A plain day should be accepted and stored as midnight of that day. Anything else that does not match should still be rejected as it is now.

The VO constructor builds one local SimpleDateFormat from SDF, "yyyy-MM-dd HH:mm:ss", and uses it for birthday, inDate and outDate. Blank text becomes null, and anything else goes through sdf.parse. A birthday is naturally just a day, yet "2020-01-01" fails: after the day the pattern expects a space and an hour, and the text ends there. The whole record is then lost to a ParseException. The comment above SDF even states that all three values must carry a time to the second. That rule suits a discharge timestamp, but it is needlessly strict for the other two values.

The obvious approach is a helper that takes the text, tries the full pattern, and falls back to a second pattern. That means touching each of the three parse calls and the code around them. A smaller approach is to keep the three calls exactly as they are and make the shared sdf smarter. I override parse(String, ParsePosition) in an anonymous SimpleDateFormat subclass. DateFormat.parse(String) dispatches to that method and builds its ParseException from the position when the position's index is still 0 afterwards. So when the fallback also fails, the caller gets the same exception and message as today, because the fallback leaves the error index from the full-pattern attempt untouched. The plain-day pattern becomes a second constant, DATE_SDF, next to SDF. The new code needs java.text.ParsePosition imported.

The fallback has to match the whole text. SimpleDateFormat quietly ignores trailing characters, so "2020-01-01 08:30" would otherwise come back as midnight, and the 08:30 would be dropped without any error. To prevent that, I parse with a separate ParsePosition and accept the result only when its index reaches text.length(). On success I move pos to that index and reset its error index to -1, so the position looks like a clean parse. Full timestamps take the first branch and behave exactly as before, including the existing leniency. The comments above SDF, above the constructor and above the formatter no longer fit and have to describe the new rule.

Two examples. Today "2020-01-01 08:30:00" gives 08:30:00 on that day, and it still does. Today "2020-01-01" throws "Unparseable date: \"2020-01-01\"". Now it gives 2020-01-01 00:00:00 in the default time zone, and the TIMESTAMP mapping stores that as midnight. "2020-01-01 08:30" threw before and still throws the same message, because the plain-day match stops at index 10 while the text is 16 characters long.

A test should pin down four things: a plain-day birthday becomes midnight, a full timestamp for inDate keeps its time, a timestamp without seconds for outDate still raises ParseException, and blank values still give null. The formatter stays local to each constructor call, so thread safety is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,9 +35,13 @@
 @Table(name="his_zyjzxx")
 public class HisZyjzxx implements Serializable {
 
-	// Birthday, admission and discharge text must all carry a time to the second to match this
+	// Birthday, admission and discharge text normally carries a time to the second in this
 	// pattern.
 	private static final String SDF = "yyyy-MM-dd HH:mm:ss";
+
+	// A plain day in this pattern is also accepted for any of the three dates and stands for
+	// midnight of that day; text that matches neither pattern is still rejected.
+	private static final String DATE_SDF = "yyyy-MM-dd";
 
 	// Public like the other fields, yet JPA reads it through getId because the mapping sits on the
 	// getters; code that writes the field directly still changes what is saved.
@@ -98,14 +103,33 @@
 	}
 
 	// A null VO throws NullPointerException at the first getter. If any of the three date strings
-	// is non-blank but does not match SDF, ParseException aborts construction and no object
-	// reaches the caller.
+	// is non-blank but matches neither SDF nor DATE_SDF, ParseException aborts construction and
+	// no object reaches the caller.
 	public HisZyjzxx(HisZyjzxxVO hisZyjzxxVO)
 			throws ParseException {
 		super();
 		// One formatter serves all three dates in this call; being local, it is never shared
-		// between concurrent constructions.
-		SimpleDateFormat sdf = new SimpleDateFormat(SDF);
+		// between concurrent constructions. When the full pattern fails, it retries the whole text
+		// as a plain day; a partial match such as a time without seconds still fails with the
+		// original error.
+		SimpleDateFormat sdf = new SimpleDateFormat(SDF) {
+			@Override
+			public Date parse(String text, ParsePosition pos) {
+				int start = pos.getIndex();
+				Date date = super.parse(text, pos);
+				if (date != null) {
+					return date;
+				}
+				ParsePosition dayPos = new ParsePosition(start);
+				Date day = new SimpleDateFormat(DATE_SDF).parse(text, dayPos);
+				if (day == null || dayPos.getIndex() != text.length()) {
+					return null;
+				}
+				pos.setIndex(dayPos.getIndex());
+				pos.setErrorIndex(-1);
+				return day;
+			}
+		};
 
 		this.cardNo = hisZyjzxxVO.getCardNo();
 		this.inpatientNo = hisZyjzxxVO.getInpatientNo();
